The home-screen tests keep the twelve section labels twice: once as a bare string array in the label check and once as the keys of the label-to-screen map in the tap check. Adding or renaming a section means editing both, and nothing stops them drifting apart. The tap loop also uses roundabout assertions. The final check compares against null through assertEquals. Failures inside the loop never say which section broke, and an empty container surfaces as a bare NullPointerException. The tests should share one ordered section table and use direct assertions that name the section on failure.

Two tests exercise the home screen. The first launches MainActivity and checks the Hijri and Gregorian date strings. It then loops over a literal string array of twelve labels, from "Quran" to "About", asserting each is on screen. The second builds a LinkedHashMap from those same twelve labels to the class each one should open. It taps them in order and splits on whether the value is an Activity subclass. It ends by asserting that no further started activity is queued.

The awkward part is that the label list is written out twice by hand. The array in the first test and the map keys in the second test are separate sources of truth for the same fact: which sections the home screen offers, and in what order. The comment in the second test says the map follows HomeFragment's SECTIONS array. The first test's array makes no such promise, and nothing enforces agreement between the two. If a thirteenth section is added and someone updates only the map, the label test silently ignores it. The reverse case leaves the tap test blind to it.

I want one ordered table that both tests read. The file has no shared state and builds the map locally, so the least surprising shape is a private static method, sections(), returning a fresh LinkedHashMap with the twelve entries in their current order. The first test iterates its keySet, and the second iterates its entrySet as it does today. I prefer a method over a static field with an initializer block. The static block is the older, clunkier idiom, and a fresh map per call means neither test can disturb the other's copy. I also avoid Map.of. It has no ordering guarantee and may not be available at the language level an Android project compiles its tests against. LinkedHashMap is already imported and already relied on for order.

I also considered splitting the table into two typed maps, one with Class<? extends Activity> values and one with Class<? extends Fragment> values, so the compiler would enforce the split that isAssignableFrom makes at runtime. The table's own names settle the obvious cases: FastingTrackerActivity is an activity, and SurahFragment or AboutFragment are fragments. Several others, such as DuasCategories, Dua_Qunoot or Aname, give no clear indication from their names. Guessing wrong would break compilation. Splitting would also lose the single home-screen order that the tap loop currently follows. So I keep the Class<?> values and the runtime split, and only move the table.

The LinkedHashMap comment in the second test becomes false in place once the map moves, so it moves with the table. It now explains both why insertion order matters and why both tests read the same table. The comment about one MainActivity serving all twelve taps stays next to the launch, where it still applies.

The second weakness is the final assertion, assertEquals(null, shadowOf(main).getNextStartedActivity()). It is the roundabout way to write assertNull, which states the intent directly and gives a clearer failure message. Today a stray intent would fail with "expected:<null> but was:<Intent {...}>". With assertNull it fails with "expected null, but was:<Intent {...}>". That needs a static import of assertNull next to the existing assertNotNull import. The comment above it about the intent being returned and removed stays true.

The third weakness is inside the loop. The activity branch already passes section.getKey() as the message to assertTrue, but not to assertEquals. The fragment branch passes no message at all. The fragment branch also calls shown(main) three times, and calls getClass() and getView() on the results without guarding either. Suppose tapping "Quran" leaves nothing in R.id.container. Then shown(main) returns null, and the test dies with a NullPointerException at the getClass() call, without naming the label that was tapped. I take the fragment once into a local, which mirrors the activity branch's local named opened. I assert it and its view are non-null with the label as the message, and pass the label to the class and visibility checks. The same applies after Back: the fragment that should be HomeFragment is read once, checked for null, and compared with the label as the message.

With the new lines, the empty-container case for "Quran" fails with the message "Quran" from assertNotNull instead of a NullPointerException. A wrong fragment fails with "Quran expected:<class ...SurahFragment> but was:<class ...HomeFragment>" instead of the same text with no label. A wrong activity class in the other branch now names its label too. When everything is correct, every assertion passes exactly as before. The same classes are compared, in the same order.

This adds checks without loosening any. The null checks only turn a crash into a named assertion failure. The message arguments change only failure text, and the set and order of labels each test walks stay the same twelve strings. The first test keeps its assertNotNull(section, ...) form and now reads labels from sections().keySet(), so the date checks above it are untouched. The file header says the first test checks all twelve section labels and that Back must restore HomeFragment. Both remain accurate, so it needs no change.

One subtlety: sections() now lives outside the test that used to own the map. Bookmark sits in the test's own package and needs no import, and the other section classes are still referenced through the existing imports. No import becomes unused, and only assertNull is new. Because the method is private and static, nothing outside the class can depend on it, and no other code refers to this test class.

What the tests pin down afterwards is the same contract, stated once. The home screen shows every label in the table, tapping each opens its listed screen, fragment sections return to HomeFragment on Back, and no stray activity start is left queued. If either test disagrees with HomeFragment's SECTIONS array, the failure now names the offending label.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
 
     private Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Every home section label with the screen it opens. LinkedHashMap keeps insertion order, so
+    // iteration follows HomeFragment's SECTIONS array. Both tests read this one table, so the label
+    // check and the tap check cannot drift apart.
+    private static Map<String, Class<?>> sections() {
+        Map<String, Class<?>> sections = new LinkedHashMap<>();
+        sections.put("Quran", SurahFragment.class);
+        sections.put("Bookmarks", Bookmark.class);
+        sections.put("Tasbeeh", Tasbeeh.class);
+        sections.put("Duas", DuasCategories.class);
+        sections.put("Dua Qunoot", Dua_Qunoot.class);
+        sections.put("Dua Istikhara", Dua_Istikhara_Fragment.class);
+        sections.put("99 Names", Aname.class);
+        sections.put("Muhasba", Muhasba_Main.class);
+        sections.put("Qaza Prayers", QazaPrayers.class);
+        sections.put("Ramadan", RamadanFragment.class);
+        sections.put("Fasting Tracker", FastingTrackerActivity.class);
+        sections.put("About", AboutFragment.class);
+        return sections;
     }
 
     @Test
@@ -61,52 +82,41 @@
                 + " " + hijri.get(Calendar.YEAR);
         assertNotNull(Ui.withText(home, expected));
         assertNotNull(Ui.withText(home, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())));
-        for (String section : new String[]{"Quran", "Bookmarks", "Tasbeeh", "Duas", "Dua Qunoot", "Dua Istikhara",
-                "99 Names", "Muhasba", "Qaza Prayers", "Ramadan", "Fasting Tracker", "About"}) {
+        for (String section : sections().keySet()) {
             assertNotNull(section, Ui.withText(home, section));
         }
     }
 
     @Test
     public void everySectionOpensFromItsButtonAndBackReturnsHome() {
-        // LinkedHashMap keeps insertion order, so the sections are tapped in the same order as
-        // HomeFragment's SECTIONS array.
-        Map<String, Class<?>> sections = new LinkedHashMap<>();
-        sections.put("Quran", SurahFragment.class);
-        sections.put("Bookmarks", Bookmark.class);
-        sections.put("Tasbeeh", Tasbeeh.class);
-        sections.put("Duas", DuasCategories.class);
-        sections.put("Dua Qunoot", Dua_Qunoot.class);
-        sections.put("Dua Istikhara", Dua_Istikhara_Fragment.class);
-        sections.put("99 Names", Aname.class);
-        sections.put("Muhasba", Muhasba_Main.class);
-        sections.put("Qaza Prayers", QazaPrayers.class);
-        sections.put("Ramadan", RamadanFragment.class);
-        sections.put("Fasting Tracker", FastingTrackerActivity.class);
-        sections.put("About", AboutFragment.class);
         // One MainActivity serves all twelve taps, so each fragment section has to be popped back
         // to HomeFragment before the next label is looked up on the home screen.
         MainActivity main = Ui.launch().get();
-        for (Map.Entry<String, Class<?>> section : sections.entrySet()) {
+        for (Map.Entry<String, Class<?>> section : sections().entrySet()) {
             Ui.tap(Ui.root(main), section.getKey());
             // isAssignableFrom splits the map by value type. Activity subclasses are expected as
             // started activities, and everything else as a fragment in the container.
             if (Activity.class.isAssignableFrom(section.getValue())) {
                 Activity opened = Ui.next(main);
-                assertEquals(section.getValue(), opened.getClass());
+                assertEquals(section.getKey(), section.getValue(), opened.getClass());
                 assertTrue(section.getKey(), opened.getWindow().getDecorView().isShown());
             } else {
-                assertEquals(section.getValue(), shown(main).getClass());
-                assertTrue(shown(main).getView().isShown());
+                Fragment opened = shown(main);
+                assertNotNull(section.getKey(), opened);
+                assertEquals(section.getKey(), section.getValue(), opened.getClass());
+                assertNotNull(section.getKey(), opened.getView());
+                assertTrue(section.getKey(), opened.getView().isShown());
                 // Back pops the back-stack entry HomeFragment.show added. The pop must have run
                 // before the container is checked for HomeFragment again.
                 main.onBackPressed();
                 Ui.idle();
-                assertEquals(HomeFragment.class, shown(main).getClass());
+                Fragment home = shown(main);
+                assertNotNull(section.getKey(), home);
+                assertEquals(section.getKey(), HomeFragment.class, home.getClass());
             }
         }
         // Robolectric's getNextStartedActivity returns and removes the next recorded intent, so
         // null means none is left queued once every section has been tapped.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
